Zooming into a preview image is lost whenever the image view changes size. Any resize refits the image to the view and resets the zoom. That happens when the surrounding layout changes, when system bars show or hide, or when the window is resized. The user then has to pinch and pan back to the detail they were reading.

A resize should keep the user's zoom level and keep the same part of the image in the middle of the view, still held within the view's edges. A newly set image should still start fitted, and an unzoomed image should simply refit as it does today.

Today `onSizeChanged` does one thing after calling the superclass: it calls `fitImage()`. That method rebuilds `mMatrix` with `setRectToRect` using `ScaleToFit.CENTER`, sets `mScale` back to `MIN_SCALE` and pushes the matrix to the view. `fitImage` is the right response to a new bitmap, and `setImageBitmap` relies on it for that. A size change is a different situation. The user has not asked for anything new, but any zoom and pan they set up is thrown away. Since `mScale` is back at 1, `canScrollHorizontally` also starts answering false in both directions, so the next drag goes to the parent ViewPager as a page swipe instead of panning the picture.

The key fact is that `mScale` is defined as the zoom relative to the fitted image. That suits this problem well. The fitted scale depends on the view size, but a relative zoom carries over to a new size without any conversion. After refitting to the new size, I can apply the same relative factor and the zoom looks the same as before, as a fraction of what fits.

The position needs more thought than the zoom. Keeping the matrix translation in view pixels would be wrong, because the new fitted scale and offsets differ. What should survive is the part of the image the user was looking at. I'll anchor it on the point of the image that sat under the centre of the old view. Before the refit, I invert `mMatrix` and map the old centre, `oldWidth / 2f` and `oldHeight / 2f`, into the image's own pixel coordinates. After the refit, I zoom back to the saved scale around the new view centre. Then I map that image point through the new matrix and translate by whatever moves it onto the new centre. A final `keepImageInView()` pulls the image back if that would leave a gap at an edge.

I could also have kept the old matrix and adjusted its translation by half the size difference. That ignores the fact that the fitted scale itself changes with the view's aspect ratio. The on-screen scale would then no longer match `mScale`, and `zoom` clamps against `MIN_SCALE` and `MAX_SCALE` on the assumption that it does. Refitting first and re-zooming keeps that invariant, so pinch limits and the double-tap toggle keep working after a resize.

For the re-zoom I can reuse `zoom(scale / mScale, centreX, centreY)`. Right after `fitImage`, `mScale` is `MIN_SCALE`, so the factor is just the saved scale. That scale was already clamped when the user pinched, so the clamp in `zoom` changes nothing. `zoom` also calls `keepImageInView`, which is harmless before the translation because a second call follows it.

The mapped centre is always a sensible point inside the image. `keepImageInView` centres the image on any axis where it is smaller than the view. On such an axis the old view centre maps to the image's middle. On an axis where the image was larger, it covered the view, so the centre lay inside it. So the restored view can't end up looking at empty space beyond the picture, except where `keepImageInView` has to clamp anyway.

Here is a concrete case. Take a 1000 by 2000 view showing a 2000 by 1000 image. The fit scale is 0.5, so the picture sits 1000 wide and 500 tall between y 750 and 1250. Say the user zooms 2 times about the centre, which puts the image's top at 500 and its on-screen size at 2000 by 1000. They then pan until the left edge touches x 0. The view centre (500, 1000) now corresponds to image pixel (500, 500). Now the view becomes 2000 by 1000. Under the present lines, `fitImage` scales the picture by 1.0 to fill the view exactly. `mScale` becomes 1, and `canScrollHorizontally(1)` returns false, so the zoom is gone.

Under the new lines, the same refit happens first. Then a factor of 2 is applied about (1000, 500), which sends image pixel (500, 500) to view x 0. The translation of 1000 brings it back to the centre. The image then spans x 0 to 4000 and y -500 to 1500. `keepImageInView` leaves it alone, because the left edge is at 0, the right edge is past 2000, and the image covers the view vertically. `canScrollHorizontally(-1)` is false because the left edge is not below -1, and `canScrollHorizontally(1)` is true because 4000 exceeds 2001. The user keeps looking at the left part of the picture at the same zoom.

The unzoomed case must not change. I only record the focus when `mScale > MIN_SCALE`. Otherwise `onSizeChanged` calls `fitImage` and nothing else, exactly as before. A freshly set bitmap still goes through the `setImageBitmap` override and starts fitted, so the preview fragment's loading path behaves as today.

Zero sizes need care. On the first layout `oldWidth` and `oldHeight` are 0, so there is no old centre worth mapping, and I skip the focus. If the new size is 0, `fitImage` returns early and leaves the matrix and `mScale` untouched. I then skip the restore, because centring on a zero-sized view means nothing. In that state the zoom simply stays in the matrix. When the view later grows from zero, the old size is 0 and the image is refitted. That matches what happens today and is an acceptable edge.

The inverse mapping needs a guard. The mapping helper returns null when there is no drawable or when `mMatrix.invert` fails, which could only happen with a degenerate, zero-sized image. With null there is nothing to restore, and the plain refit stands. I allocate the inverse `Matrix` locally. Size changes are rare, and a field would only add state that has to be kept consistent.

`onSizeChanged` runs after the frame is set, so `getWidth()` and `getHeight()` already report the new size inside it. `fitImage` already depends on that, and the restore step uses the same values for the new centre. I pass the new dimensions from `getWidth()` and `getHeight()` rather than threading `width` and `height` through. That keeps the restore helper consistent with `keepImageInView` and `correction`, which read the view size the same way.

Two comments become inaccurate. The class comment only says that the image starts fitted. It should now also say that a resize keeps the zoom and the part of the image in view. The field comment on `mScale` should note that the relative zoom survives a resize. `fitImage`'s own comment, which says it drops any zoom, stays true, because the restore is a separate step that `onSizeChanged` adds afterwards.

A test should lay out a preview page, zoom it by double tap, and then force a layout at a different size. It should assert that `canScrollHorizontally` still reports a scrollable direction where the old state had one. It should also check that re-laying out an unzoomed page still reports false both ways. A finer check would record which image pixel sits at the view centre before and after the resize and expect it to be unchanged within a pixel. Another check should confirm that setting a new bitmap after the resize still resets to the fitted state.

@@ -15,7 +15,8 @@
 /**
  * Image view that zooms with a pinch or a double tap and pans with a drag. The image starts fitted
  * to the view and always stays within it when zoomed. While it is not zoomed a one-finger drag is
- * left to a parent ViewPager, so pages still swipe.
+ * left to a parent ViewPager, so pages still swipe. When the view is resized a zoomed image keeps
+ * its zoom and the part of the image that was in the middle of the view stays there.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -25,7 +26,7 @@
 
     private final Matrix mMatrix = new Matrix();
     private final PointF mLastTouch = new PointF();
-    /** Zoom relative to the fitted image. */
+    /** Zoom relative to the fitted image; a resize of the view keeps it. */
     private float mScale = MIN_SCALE;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -59,7 +60,16 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Note which part of the image the user was looking at before the refit moves it.
+        PointF focus = null;
+        if (mScale > MIN_SCALE && oldWidth > 0 && oldHeight > 0) {
+            focus = toImagePoint(oldWidth / 2f, oldHeight / 2f);
+        }
+        float scale = mScale;
         fitImage();
+        if (focus != null && width > 0 && height > 0) {
+            restoreZoom(scale, focus);
+        }
     }
 
     @Override
@@ -129,6 +139,20 @@
     }
 
     /**
+     * Zooms the freshly fitted image back to the given scale and moves it so the given point of
+     * the image sits in the centre of the view again, as far as the view's edges allow.
+     */
+    private void restoreZoom(float scale, PointF imagePoint) {
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        zoom(scale / mScale, centreX, centreY);
+        float[] point = {imagePoint.x, imagePoint.y};
+        mMatrix.mapPoints(point);
+        mMatrix.postTranslate(centreX - point[0], centreY - point[1]);
+        keepImageInView();
+    }
+
+    /**
      * Centres the image along a side where it is smaller than the view, and otherwise moves it
      * back so no gap shows at an edge.
      */
@@ -161,4 +185,18 @@
         mMatrix.mapRect(bounds);
         return bounds;
     }
+
+    /**
+     * Maps a point of the view back into the image's own pixels, or gives null when there is no
+     * image or the image has no size.
+     */
+    private PointF toImagePoint(float viewX, float viewY) {
+        Matrix inverse = new Matrix();
+        if (getDrawable() == null || !mMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {viewX, viewY};
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
 }
